The main screen forgets which page the user is on whenever the activity is recreated, for example after a rotation or when the system rebuilds it. The user returns to the main page with the main icon highlighted, even though they were reading news, video or settings. The remembered menu choice also gets out of step with the screen. A fresh launch can start with a choice left over from an earlier instance. The settings page opened from the information list is never recorded as the current page. A recreated activity should reopen the same page with the right title and highlight, and a fresh start should begin on the main page.

Today the last menu choice lives in the static NowMenu. The activity never saves that choice in its instance state and never reads it back. initView ends by unconditionally replacing the frame with mainFragment, setting the main title image and highlighting mainMenuMain. Its comment says this matches "NowMenu's starting value". That holds only the first time the class is loaded, because NowMenu is static and keeps whatever an earlier instance wrote into it.

This causes two visible problems. First, a user on the news page who rotates the device gets a new instance. NowMenu is still MENUNEWS, yet initView shows mainFragment with yys_main_head_main and yys_menu_main_click, so the page they were reading is gone. Second, if the process survives, the static keeps its value across instances. Leaving the app with back on the video page and launching it again gives a screen showing the main page while NowMenu still says MENUVIDEO. Nothing reads NowMenu until the next menu tap, so this mismatch stays hidden. It becomes a real bug as soon as the choice is used to restore a page.

Cut adds a third gap. Message 2 in the handler swaps in settingFragment, sets the settings title and calls RestoreImage, and its javadoc states plainly that it does this "without changing NowMenu". If the user reaches settings from the information list after picking the skill page, NowMenu stays MENUSKILL. Any restore based on NowMenu would then reopen the skill page, not settings.

My fix has three parts. onSaveInstanceState stores NowMenu under a private bundle key. onCreate settles NowMenu before initView runs: it takes the saved key when there is a saved state that holds one, and otherwise uses MENUMAIN. This is what makes a fresh start forget a stale value. initView then stops hardcoding the main page and calls FragmentSelector, which already handles every key. It calls RestoreImage first, replaces the frame with the matching reused fragment and sets the title and highlight. The settings branch sets only the title, and an unmatched key falls back to the main page. Reusing FragmentSelector keeps one place that maps keys to pages, so I don't need a second copy of that mapping in initView.

I also considered reading the static NowMenu on recreation instead of the bundle. It would often work for rotation, because the process stays alive. It fails when the system kills the process and later restores the activity from saved state, since the static comes back as MENUMAIN. It would also keep the stale-value problem on fresh launches. The bundle is the channel the platform gives for exactly this, and savedInstanceState being null is a clear test for a fresh start, so I use it for both cases.

For message 2, I set NowMenu to MENUSETTING and call FragmentSelector. Its MENUSETTING branch does what case 2 does today: RestoreImage clears every icon, settingFragment replaces the frame, and the title becomes yys_main_head_setting, with no icon highlighted. The only differences are that RestoreImage now runs before the replace rather than after, which has no visible effect, and that NowMenu now records settings. The handler javadoc has to change, because "without changing NowMenu" would become false. Calls to MainActivity.GetCutFragment().Cut() from the adapter and the settings test still end with settingFragment in the frame and the same title.

Then there are the edge cases. A bundle without the key, or one carrying null, must not leave NowMenu null, because FragmentSelector calls NowMenu.equals and would throw. So I fall back to MENUMAIN when getString returns null. I avoid the two-argument getString overload and keep to the plain null check. A saved key that no branch matches, such as MENUSTARTEGY, goes to FragmentSelector's else branch and shows the main page, which is acceptable. On recreation the FragmentManager probably restores the old fragment instance into activity_main_frame before initView runs. The replace in FragmentSelector swaps it for this instance's field fragment, just as the current hardcoded replace does with mainFragment. IsMenu starts false in the new instance, and restoring the open menu is outside this task.

The comments need mending too. The class header says onCreate "shows the main fragment", and both the NowMenu javadoc and the initView comment describe the old always-main behaviour. All of them are updated to say that the current page is shown. The order comment in onCreate also mentions that NowMenu must be settled before initView, because FragmentSelector in initView reads it.

With concrete values: a recreate from the news page currently shows mainFragment with the main icon highlighted while NowMenu reads "MENUNEWS". Afterwards the bundle carries "MENUNEWS", NowMenu is set from it, and FragmentSelector shows newsFragment with yys_main_head_news and yys_menu_news_click. A fresh launch with NowMenu left at "MENUVIDEO" currently shows main while keeping the stale key. Afterwards savedInstanceState is null, NowMenu becomes "MENUMAIN" and the main page shows as before. After Cut, NowMenu is "MENUSETTING", so a following recreate reopens settingFragment rather than the page picked before it.

A test should build the activity, tap a menu item such as news, recreate it through the activity controller and assert that the frame holds a NewsFragment. Another test should set up a fresh activity after a previous one changed the choice and assert that the main fragment is shown. A third should call Cut, let the looper run, recreate, and expect SettingFragment. The existing back-press and settings tests keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single frame whose content fragment is swapped from a slide-in menu, and shows a timed
- * advert banner over it. onCreate finds the views, shows the main fragment, wires the advert,
+ * advert banner over it. onCreate finds the views, shows the current page, wires the advert,
  * fetches advert data and starts the update check. A menu tap stores its key in the static
  * NowMenu. AnimationFragmentSelector then closes the menu if it is open and calls
  * FragmentSelector, which clears every menu icon and highlights the chosen one. Other code reaches
@@ -68,10 +68,15 @@
 	 */
 	private static InformationAdapter.CutFragment cutf;
 	/**
-	 * Static, so the last menu choice is shared by every instance of this activity; it starts as
-	 * the main page.
+	 * Static, so the menu choice is shared by every instance of this activity. onCreate sets it to
+	 * the main page on a fresh start, or to the page saved in the instance state when the activity
+	 * is recreated, and onSaveInstanceState stores it.
 	 */
 	private static String NowMenu = MENUMAIN;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps NowMenu.
+	 */
+	private static final String STATE_NOW_MENU = "NowMenu";
 	public static int currentTab = -1;
 	public static boolean flags = false;
 	public static boolean flag = false;
@@ -134,8 +139,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_layout);
-		// Order matters: cutf is set before anything can call GetCutFragment, and the advert views
-		// are found before requestAdvertInfo's callback writes to them.
+		// A fresh start always opens the main page, even if an earlier instance left another key in
+		// the static NowMenu. A recreated activity reopens the page it showed before.
+		String savedMenu = null;
+		if (savedInstanceState != null) {
+			savedMenu = savedInstanceState.getString(STATE_NOW_MENU);
+		}
+		NowMenu = savedMenu != null ? savedMenu : MENUMAIN;
+		// Order matters: cutf is set before anything can call GetCutFragment, NowMenu is settled
+		// before initView shows its page, and the advert views are found before requestAdvertInfo's
+		// callback writes to them.
 		init();
 		initView();
 		initAdvertView();
@@ -178,12 +191,9 @@
 		mainMenuSkill.setOnClickListener(this);
 		mainMenuShiShen.setOnClickListener(this);
 
-		// Each creation shows the main fragment with its icon highlighted, matching NowMenu's
-		// starting value.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.activity_main_frame, mainFragment).commit();
-		titleImage.setImageResource(R.drawable.yys_main_head_main);
-		mainMenuMain.setImageResource(R.drawable.yys_menu_main_click);
+		// Each creation shows the page NowMenu names, with its title and icon, so a recreated
+		// activity keeps the page the user chose instead of dropping back to the main one.
+		FragmentSelector();
 	}
 
 	public void initData() {
@@ -251,8 +261,8 @@
 
 	/**
 	 * Built on the thread that constructs the activity, so both messages are handled there.
-	 * Message 1 hides the advert once its display time is up. Message 2, sent by Cut, shows the
-	 * settings fragment and clears every menu highlight without changing NowMenu.
+	 * Message 1 hides the advert once its display time is up. Message 2, sent by Cut, records the
+	 * settings page in NowMenu, shows the settings fragment and clears every menu highlight.
 	 */
 	public Handler handler = new Handler() {
 
@@ -263,10 +273,10 @@
 				mAdvert.setVisibility(View.GONE);
 				break;
 			case 2:
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.activity_main_frame, settingFragment).commit();		
-				titleImage.setImageResource(R.drawable.yys_main_head_setting);
-				RestoreImage();
+				// Records the settings page in NowMenu, so a recreated activity reopens it, and lets
+				// FragmentSelector clear the highlights and set the title as its settings branch does.
+				NowMenu = MENUSETTING;
+				FragmentSelector();
 				break;
 			}
 		}
@@ -540,6 +550,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so onCreate can show it again when the activity is recreated.
+		outState.putString(STATE_NOW_MENU, NowMenu);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// With the menu open, back closes it instead of leaving. Otherwise two presses within 2000
 		// ms finish the activity. A press at 10,000 ms records that time; a press at 11,500 gives
